Opening the water capacity dialog mixes two jobs in one click handler: building the dialog the first time, and refreshing it on every open. The first-time part dominates. The five choices sit in a fixed-size array filled slot by slot, so adding or reordering a choice means keeping a length, an index, a variable name and a view in step by hand, and a slip only shows up when the dialog opens.

Make the first-time setup stand apart and let each choice be declared in one place. What users see and do must stay exactly the same.

The click handler reads the current step, checks whether the dialog field is null, and if so does all the one-time work inline: it inflates the binding, fills the array of choices, wires the cancel and close views and creates the AlertDialog. Only then does it reach the loop that sets the highlight for this particular opening. The per-open logic is the part that carries the interesting rule, that the highlight follows the step as read at this click, and it is buried under about twenty lines that matter once per dialog.

The awkward piece inside that block is the array. It is allocated with length 5, and each choice then takes two statements: a local variable holding the TextView, and an assignment to a numbered slot. One choice is therefore described by its capacity, a slot index, a local name and a binding field, with the array length as a further fact that has to agree. The existing comment warns that a new option needs an entry as well as a view, but it says nothing about the length.

Suppose someone adds a sixth choice by copying the last pair and writing to packs[5]. With the length left at 5, the first open throws ArrayIndexOutOfBoundsException. If they raise the length to 6 but forget the assignment, the last slot stays null and the loop fails when it reads pack.capacity. Neither mistake is caught by the compiler. With an array initializer the length comes from the entries themselves, so a sixth choice is one more line and neither of those two states can be written by accident.

I want the set of choices in a small method of its own, createPacks, which takes the binding and returns the array, and the rest of the one-time work in buildDialog. The handler keeps its null check and just calls buildDialog when there is nothing yet. A static table of capacities outside any method would not work as neatly, because each entry also needs a TextView from a particular inflated binding, so the pairs can only be made once that binding exists. Looking views up by a computed name would drop the compile-time check that each one is really there.

The order of the one-time steps deserves care, because the null check on the dialog field is the only thing that says whether setup has happened. Today that field is assigned last, after the binding, the choices and the two listeners are in place. I keep it last and say so in a comment, since once the setup is a separate method the reason for the order is no longer obvious from the surrounding code. Moving it earlier would mean that a failure halfway through leaves a dialog that looks finished but has no choices for the loop.

Inside the setup, the present code sometimes uses the local binding and sometimes reads it back through capacityDialog.binding, although it has just stored that same object there. I use the local throughout and still store it on the holder, because the listeners are handed the holder and probably reach the views through it. The context is likewise read once and serves both the inflater and the dialog builder. Both new methods need nothing from the listener instance, so they can be private and static.

Behaviour stays put, and two steps show it. With a step of 200, the loop today gives the 200 choice an alpha of 1.0 and the choices for 50, 100, 300 and 500 an alpha of 0.5; afterwards the array holds the same five pairs in the same order and the comparison is untouched, so the result is identical. With a step of 250 no capacity matches, and all five stay at 0.5 both before and after. Whether an unmatched step deserves a highlight is a separate product question, and I leave it alone.

Around this, a little tidying follows. The locals were what needed the TextView import, so it goes. The nested holder type is spelled out in full through its enclosing activity in several places, which makes the entries long, so I import it directly and use the short name in the handler and the loop as well. The constructor does not change: the activity attaches this listener to its step text by passing itself, and that keeps compiling as it is.

For a test, I would pin down that the first click yields five choices with capacities 50, 100, 200, 300 and 500 in that order, each tied to the view whose name carries the same number, since a swapped pair is a mistake the initializer still allows. A second click should reuse the same dialog and the same array while the highlight follows a step that changed in between. Cancel and close also need a check that each still has its own listener after the first open.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.quaretro.day.databinding.DialogEditWaterCapacityBinding;
 import com.quaretro.day.ui.water.ClickListenerAdapter;
 import com.quaretro.day.ui.water.WaterRecordActivity;
+import com.quaretro.day.ui.water.WaterRecordActivity.WaterCapacityDialog;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,35 +36,15 @@
     @Override
     public final void onClick(View view) {
         WaterRecordActivity waterRecordActivity = this.activity;
-        WaterRecordActivity.WaterCapacityDialog capacityDialog = waterRecordActivity.waterCapacityDialog;
+        WaterCapacityDialog capacityDialog = waterRecordActivity.waterCapacityDialog;
         // The step is read once, before the dialog opens. The highlight and the confirm listener
         // both compare against this value.
         int step = waterRecordActivity.water.getStep();
         if (capacityDialog.dialog == null) {
-            DialogEditWaterCapacityBinding binding = DialogEditWaterCapacityBinding.inflate(LayoutInflater.from(capacityDialog.context));
-            capacityDialog.binding = binding;
-            // Each Pack pairs a fixed capacity with its TextView. The loop below depends on this
-            // array, so a new option needs a Pack entry here as well as a view.
-            WaterRecordActivity.WaterCapacityDialog.Pack[] packs = new WaterRecordActivity.WaterCapacityDialog.Pack[5];
-            TextView tvCapacity50 = binding.tvCapacity50;
-            packs[0] = new WaterRecordActivity.WaterCapacityDialog.Pack(50, tvCapacity50);
-            TextView tvCapacity100 = capacityDialog.binding.tvCapacity100;
-            packs[1] = new WaterRecordActivity.WaterCapacityDialog.Pack(100, tvCapacity100);
-            TextView tvCapacity200 = capacityDialog.binding.tvCapacity200;
-            packs[2] = new WaterRecordActivity.WaterCapacityDialog.Pack(200, tvCapacity200);
-            TextView tvCapacity300 = capacityDialog.binding.tvCapacity300;
-            packs[3] = new WaterRecordActivity.WaterCapacityDialog.Pack(300, tvCapacity300);
-            TextView tvCapacity500 = capacityDialog.binding.tvCapacity500;
-            packs[4] = new WaterRecordActivity.WaterCapacityDialog.Pack(500, tvCapacity500);
-            capacityDialog.packArr = packs;
-            capacityDialog.binding.tvCancel.setOnClickListener(new WaterCapacityCancelListener(capacityDialog));
-            capacityDialog.binding.ivClose.setOnClickListener(new WaterCapacityCloseListener(capacityDialog));
-            Context context = capacityDialog.context;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            capacityDialog.dialog = builder.setView(capacityDialog.binding.getRoot()).create();
+            buildDialog(capacityDialog);
         }
         // 当前容量高亮，其余半透明
-        for (WaterRecordActivity.WaterCapacityDialog.Pack pack : capacityDialog.packArr) {
+        for (WaterCapacityDialog.Pack pack : capacityDialog.packArr) {
             boolean selected = step == pack.capacity;
             pack.textView.setAlpha(selected ? 1.0F : 0.5F);
             View packView = pack.textView;
@@ -83,4 +63,33 @@
         // Styling is applied after show(), on the dialog that was just shown.
         AdTrackUtils.styleDialog(capacityDialog.dialog);
     }
+
+    /**
+     * One-time setup of the holder: the binding, the options, the cancel and close listeners and
+     * the dialog. The dialog is assigned last, because onClick takes a null there to mean that
+     * nothing has been built yet.
+     */
+    private static void buildDialog(WaterCapacityDialog capacityDialog) {
+        Context context = capacityDialog.context;
+        DialogEditWaterCapacityBinding binding = DialogEditWaterCapacityBinding.inflate(LayoutInflater.from(context));
+        capacityDialog.binding = binding;
+        capacityDialog.packArr = createPacks(binding);
+        binding.tvCancel.setOnClickListener(new WaterCapacityCancelListener(capacityDialog));
+        binding.ivClose.setOnClickListener(new WaterCapacityCloseListener(capacityDialog));
+        capacityDialog.dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+    }
+
+    /**
+     * Pairs each fixed capacity with its TextView. The highlight loop in onClick runs over this
+     * array, so a new option needs one entry here as well as a view in the layout.
+     */
+    private static WaterCapacityDialog.Pack[] createPacks(DialogEditWaterCapacityBinding binding) {
+        return new WaterCapacityDialog.Pack[] {
+                new WaterCapacityDialog.Pack(50, binding.tvCapacity50),
+                new WaterCapacityDialog.Pack(100, binding.tvCapacity100),
+                new WaterCapacityDialog.Pack(200, binding.tvCapacity200),
+                new WaterCapacityDialog.Pack(300, binding.tvCapacity300),
+                new WaterCapacityDialog.Pack(500, binding.tvCapacity500),
+        };
+    }
 }
